The profile edit test spells out the same two routines twice, once for the city modal and once for the province modal. One drags the list to its end and waits for the next page. The other types into the modal's search box and waits for the filtered rows. Each copy repeats the count lambda and the search field id. These routines should be stated once, so the two modals read alike and later modal tests can reuse them. Every check, count and typed text must stay the same.

The profile test already uses the helpers `modal`, `scrollDown` and `pick`. Between them, though, it writes out the same steps twice. For the city list it calls `scrollDown(cities)` and then `waitFor("next cities", () -> cities.getAdapter().getCount() == 15)`. Then it calls `type(form("Kabupaten/Kota"), R.id.edtSearch, ...)` twice, with "s" and "sura", and waits for a count of 2. For the province list it does the same with 12, then "j" and "jawa", then 3. Only the list, the modal title, the typed texts and the expected counts differ. The lambdas and the `R.id.edtSearch` lookup are copied.

I want two small helpers beside `scrollDown`. `loadMore(list, rows)` drags the list to its end through the existing `scrollDown` and waits until the adapter holds `rows` items. `search(list, title, found, typed...)` types each text in turn into the search box of the modal found by `form(title)`, then waits until the adapter holds `found` items. I can see two other ways. I could fold the count wait into `scrollDown` itself, but that method is about replaying touch events, and keeping it plain leaves it usable where no new page is expected. I could also give `modal` more parameters for the drag and the search, but its later calls open a modal and pick from it straight away. A long argument list there would blur which count belongs to which step.

The helpers keep the current behaviour. `form(title)` is still looked up fresh for each typed text, just as the inline calls do now. Typing several texts in a row still lets the later ones arrive while the first search runs, so the wait still proves the list ends up matching the last text. The varargs accept a single text too. The lambdas capture only parameters, which are effectively final. Only the `waitFor` labels change, and they appear only in a timeout message. The city comment about 10 rows becoming 15 stays true. The comment about typing during the first search moves along with the `search` call it describes. The later calls that open a modal and pick a row directly are not touched.

For the cities, the present lines run `scrollDown(cities)` and wait for 15. They then type "s" and "sura" into the "Kabupaten/Kota" modal's search box and wait for 2. Under the new lines, `loadMore(cities, 15)` and `search(cities, "Kabupaten/Kota", 2, "s", "sura")` do exactly this, in the same order. For the provinces, `loadMore(provinces, 12)` and `search(provinces, "Pilih Provinsi", 3, "j", "jawa")` replace five lines with two. The picks of "Surakarta" and "Jawa Timur" and every assertion after them stay as they are.

The test itself pins down what matters here: the same counts of 10, 15 and 2 for cities and 10, 12 and 3 for provinces, and the same province, postal code and location id after saving. No assertion is loosened or dropped.

@@ -109,6 +109,24 @@
         idle();
     }
 
+    /** Drags the list to its end and waits until the next page brings it to rows items. */
+    private static void loadMore(ListView list, int rows) {
+        scrollDown(list);
+        waitFor("next rows", () -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Types each text in turn into the search box of the modal with the title, then waits until
+     * the list holds found items. With more than one text, the later ones are typed while the
+     * first search still runs, so the list must end up matching the last.
+     */
+    private static void search(ListView list, String title, int found, String... typed) {
+        for (String each : typed) {
+            type(form(title), R.id.edtSearch, each);
+        }
+        waitFor("found in " + title, () -> list.getAdapter().getCount() == found);
+    }
+
     /** Taps the row that shows the name. */
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -295,22 +313,16 @@
 
         ListView cities = modal(profile, R.id.buttonDestinationCity, "Kabupaten/Kota", 10);
         // Dragging to the end loads the next page, so 10 rows become 15.
-        scrollDown(cities);
-        waitFor("next cities", () -> cities.getAdapter().getCount() == 15);
+        loadMore(cities, 15);
         // Typed on while the first search runs: the list ends up matching the box.
-        type(form("Kabupaten/Kota"), R.id.edtSearch, "s");
-        type(form("Kabupaten/Kota"), R.id.edtSearch, "sura");
-        waitFor("found cities", () -> cities.getAdapter().getCount() == 2);
+        search(cities, "Kabupaten/Kota", 2, "s", "sura");
         pick(cities, "Surakarta");
         assertEquals("Jawa Tengah", text(profile, R.id.buttonDestinationProvince));
         assertEquals("57113", text(profile, R.id.edtUserAddress5));
 
         ListView provinces = modal(profile, R.id.buttonDestinationProvince, "Pilih Provinsi", 10);
-        scrollDown(provinces);
-        waitFor("next provinces", () -> provinces.getAdapter().getCount() == 12);
-        type(form("Pilih Provinsi"), R.id.edtSearch, "j");
-        type(form("Pilih Provinsi"), R.id.edtSearch, "jawa");
-        waitFor("found provinces", () -> provinces.getAdapter().getCount() == 3);
+        loadMore(provinces, 12);
+        search(provinces, "Pilih Provinsi", 3, "j", "jawa");
         pick(provinces, "Jawa Timur");
         assertEquals("Jawa Timur", text(profile, R.id.edtUserAddress4));
         // The new province resets the city button to its prompt and empties the city text field.
